Setting the selected variable on a card stores the value, but the card never shows it, and nothing observing the binding is told. The card's root view should take on the selected state whenever the value is set, with an unset value counting as not selected.

In setVariable, id 96 only assigns the selected field. The next branch, for id 4, stores the model and then goes into a synchronized block, whereas the 96 branch stops after the store. So no dirty bit records the change, no rebind is requested and no property change is announced. Even if some other change triggers a pass, the end of executeBindings writes the label and finishes without touching any selected state. A caller passing true therefore gets an accepted value with no visible effect.

Both halves need fixing, because marking the binding dirty is pointless if no step of the pass consumes the mark. I could call setSelected on the view straight from setVariable, but that would bypass the deferred pass this class is built around and could touch the view from whichever thread sets the variable. Bit 0x1 is free in the documented layout, so I use it for this value and apply it under the mask 0x9, which also covers the full invalidation bit 0x8. The target is rootLayout, since a view group passes its selected state on to its children, so the icon and label can follow.

Take setVariable(96, true) on a card with nothing pending. Today the field becomes true and the flags stay 0. With the change the flags become 0x1, 0x1 & 0x9 is non-zero and the root becomes selected, while 0x1 & 0xA is 0, so the label is not rewritten; 0x1 & 0xE is also 0, so the icon is not reloaded. With null stored, Boolean.TRUE.equals yields false and the root is simply unselected.

An invalidation also writes the state, so a freshly created card starts out unselected unless the variable is set. If a host sets the selected state on the root view itself, that would now be overwritten; this still has to be checked. The comments on the bits and masks need to include the new bit and mask. A test should pin down true, false and null after a pass, the notification for 96, and that selecting leaves the label alone.

@@ -2,9 +2,9 @@
  * Binds an ad model and image options onto a card made of a frame root, a constraint container, an
  * icon and a localized label. Setters store the value, set a dirty bit under the instance lock and
  * request a rebind. executeBindings later snapshots and clears the bits, reads the title and icon
- * from the model, and falls back to the model's image when the icon is null. Bit 0x2 marks the
- * model, 0x4 the image options and 0x8 a full invalidation, while 0x10 and 0x20 record which icon
- * branch was taken.
+ * from the model, and falls back to the model's image when the icon is null. Bit 0x1 marks the
+ * selected state, 0x2 the model, 0x4 the image options and 0x8 a full invalidation, while 0x10 and
+ * 0x20 record which icon branch was taken.
  */
 package app.binding;
 
@@ -138,6 +138,12 @@
             // text alone; a null model writes a null label.
             TextViewBindingAdapter.setText(this.label, label);
         }
+
+        // update the selected state
+        if ((dirtyFlags & 0x9L) != 0L) {
+            // 0x9 is selected 0x1 or invalidation 0x8; an unset value counts as not selected.
+            rootLayout.setSelected(Boolean.TRUE.equals(this.selected));
+        }
     }
 
     @Override
@@ -158,6 +164,11 @@
     public boolean setVariable(final int n, final Object selected) {
         if (96 == n) {
             this.selected = (Boolean) selected;
+            synchronized(this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            this.notifyPropertyChanged(96);
+            requestRebind();
         } else if(4 == n) {
             this.model = (AdDetails) selected;
             synchronized(this) {
@@ -179,7 +190,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x8 instead of OR-ing it in, since 0x8 falls inside both masks, 0xE and 0xA,
+            // Assigns 0x8 instead of OR-ing it in, since 0x8 is in every mask, 0xE, 0xA and 0x9,
             // and so already forces every view update.
             this.dirtyFlags = 0x8L;
         }
